The search suggestion list shows every suggestion as plain text, so nothing shows which part of a row matches what the user has typed. With several similar suggestions the user has to read each one in full to see why it appeared. The search screen should be able to hand the current query to the suggestion list, and every row should show each case-insensitive occurrence of that query in bold. A blank query should leave the rows plain. Tapping a row must still search for the full suggestion exactly as it does today.

Right now the adapter knows nothing about what the user typed. It is built with only a Context, and `bindView` puts `searchData.search_key` into `tvSearchItemText` through a plain `setText`. The click listener then calls `start("search_str", searchData.search_key, searchData.search_key)`, which opens the product list with that key as both the search string and the title. So each row is just the raw suggestion string, and there is no way for the screen that owns the list to pass in the current input.

The missing piece is a way for the screen to tell the adapter the current query, and a way to turn a suggestion into styled text based on it. The adapter is the right place for both: it already owns binding, and the activity creates it with `new SearchListAdapter(context)`. I want to keep that constructor exactly as it is, so the query comes in through a public setter that the search screen can call whenever its input changes. That call stays optional. If the screen never calls it, the rows look the same as they do today.

I considered taking the query in the constructor instead. But the query changes on every keystroke while the adapter is created once, so a constructor argument would not help. A setter fits how the screen already works: it keeps one adapter and feeds it new paged lists.

The setter has one wrinkle. The adapter is a `PagedListAdapter` built on `SearchData.DIFF_CALLBACK`. When a new list is submitted, that callback rebinds only the rows whose suggestion changed. If the query changes but a suggestion stays the same, the diff will probably treat that row as unchanged and leave the old bold range on screen. So when the query actually changes, the setter calls `notifyDataSetChanged()` to rebind every visible row. To avoid needless redraws, it first normalises the input: null stays null, the text is trimmed, and an empty result becomes null, meaning "no highlight". If that normalised value equals the stored one, it returns without notifying. Keeping "no highlight" as null also avoids comparing against an empty literal anywhere.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each matching range. Bold needs no colour resource and no theme lookup, so it will look right in whatever style the row layout already uses. The helper takes the suggestion text and returns a `CharSequence`. If there is no query, no text, or no match, it returns the original string unchanged. That way the plain path allocates nothing extra and `setText` receives exactly what it receives today.

Matching has to ignore case, since users type "SHIRT" or "shirt" freely. The obvious approach is to lowercase both strings and call `indexOf`, but that is risky. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the span is placed on. Instead I step through the original string and call `String.regionMatches(true, start, highlightQuery, 0, queryLength)` at each position. Every index then refers directly to the text that gets styled. When a match is found, I move past it by the query length, so matches never overlap and each is bolded once. Otherwise I advance by one.

Two examples show the difference. With the query "sh" and the suggestion "red shirt", the row today shows "red shirt" in plain text. After the change, "red " stays regular, characters 4 to 6 ("sh") are bold, and "irt" is regular. If the screen passes "SH" instead, `regionMatches` with ignoreCase true finds the same range, so the result is identical. With the query "  " or an empty string, normalisation makes it null and the row renders plainly, exactly as today. With the query "ss" and the suggestion "dress shoes", a match is found only at index 3 ("s s" does not match, and "s shoes" contains "s " and then "sh"; only actual "ss" runs count). In that word only "dress" holds "ss", at 3 to 5, so that is the one bold range.

The click behaviour must not change. The listener still calls `start` with the raw `searchData.search_key`, not the styled text, so the search term and title in the bundle are exactly what they are now. `start` itself stays as it is: every filter key is put empty, then `search_str` is overwritten. The styling only affects what the `TextView` displays.

A null row needs a word. With placeholders, `getItem(position)` could return null. `bindView` already reads `searchData.search_key` directly, so that path behaves the same as before, and I am not changing it here. The helper does guard against a null `search_key` by returning it unchanged. `setText(null)` is legal on a `TextView`, so a missing key still shows an empty row, as it does now.

Beyond the adapter, the search screen needs to call the new setter from wherever it already reacts to input. That is probably the same place it submits the new paged list. I am leaving that to the caller, because today's call site compiles and behaves the same without it. The header comment at the top of the class currently says each row "shows search_key". It needs a sentence explaining that the key may now appear with the query in bold, so the comment stays accurate.

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, placed in the existing alphabetical order among the android imports. I add nothing outside the platform.

A test of the helper should cover four things. First, "red shirt" with "sh" yields a single bold span from 4 to 6. Second, the upper-case query gives the same span. Third, "shoe shine" with "sh" yields two spans, at 0 to 2 and 5 to 7. Fourth, a null or blank query returns the very same String instance with no spans. A test of the setter should confirm that passing the same query twice, or "" after null, does not notify the adapter, while a real change does. Finally, a click test should confirm that the extra under `search_str` is still the plain suggestion.

@@ -1,13 +1,19 @@
 /*
  * Lists search suggestions as single text rows and turns a tap into a product search. Each row
  * shows search_key; tapping it calls start, which opens ProductListActivity with that key as both
- * the search term and the title.
+ * the search term and the title. When the search screen supplies the current query, every
+ * case-insensitive occurrence of it inside a suggestion is shown in bold; the searched key itself
+ * stays the plain suggestion.
  */
 package com.jalrabex.store.Search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,31 @@
     Context context;
     SessionManager sessionManager;
     AppSetting appSetting;
+    // Trimmed query to show in bold inside each suggestion; null means rows are shown plain.
+    String highlightQuery;
 
     public SearchListAdapter(Context context) {
         // The diff callback lets the adapter rebind only the rows whose suggestion changed when a
         // new page list arrives.
         super(SearchData.DIFF_CALLBACK);
         this.context = context;
+    }
+
+    /**
+     * Sets the text the user has typed so matching parts of each suggestion are shown in bold.
+     * A null or blank query turns highlighting off. Rows are rebound only when the query really
+     * changes, because the diff callback would treat unchanged suggestions as needing no rebind.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +72,32 @@
 
         holder.bindView(getItem(position));
 
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightQuery in
+     * bold, or text itself when there is no query or no match.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -94,7 +145,8 @@
         }
         void bindView(final SearchData searchData)
         {
-            tvSearchItemText.setText(searchData.search_key);
+            // Only the displayed text is styled; the click below still searches the plain key.
+            tvSearchItemText.setText(buildHighlightedText(searchData.search_key));
 
             // The listener is replaced on each bind, so a recycled row always searches for its
             // current suggestion.
